The paged order lists sort on one column only: num, date_multiple or createdate. When several orders share the same value there, their relative order is undefined, and each page is fetched by its own query. A row can therefore show up on two pages while another is never shown, which is bad in account statements and approval lists. Paging through any of these lists over unchanged data should give every matching order exactly once, with orders that tie on the sort value always in the same relative order. Filters, primary sort, direction and the 15-row page size must stay as they are.

Every paged clause here ends in the same pattern: an order by on a single column, then a limit with an offset that is a multiple of 15. The ledger branches sort on date_multiple desc, the approval branches on num asc or num desc, and the two branches of the stock-taking list on createdate desc and date_multiple desc. None of them names a second sort key.

That is a defect because a page is a window into a sorted result, and the window only means something if the sort is the same each time. SQLite leaves the order of rows undefined when all their order by expressions are equal. Page one and page two are separate statements with different limits, so nothing in the clause obliges the two to agree on how tied rows are arranged.

A concrete case: twenty approved orders for one client all carry the date_multiple value 2021-04-10 09:00:00. Under the present lines the first page ends in "order by date_multiple desc limit 0,15" and the second in "order by date_multiple desc limit 15,15". All twenty tie, so any arrangement is a legal answer to each statement. If the arrangements differ, the second page may repeat an order from the first, and some other order then appears on neither.

In practice the database will often scan in the same order twice and the lists will look fine. I don't want to lean on that. A change of query plan or a row being rewritten between two page loads can probably alter the arrangement, and the result would be an intermittent gap in a money statement, which is about the hardest kind of fault to notice from the screen.

The cure is to make the sort total by ending it with a column that is unique per row. The primary key is the obvious candidate: it exists on every order and cannot tie. With the key as last sort term, two rows are never equal, so the position of each row depends only on the stored data and the offset arithmetic becomes sound.

I take the key's column name from GeenDao_ShenHe_OrderDao.Properties.Id.columnName rather than typing it into the text. The generated DAO is the authority on how the property is mapped, and the name it uses in the table need not match the Java property. A wrong literal would be nasty here: the statement would fail and the list would probably just come back empty.

Since more than twenty branches need the same ending, I put it in one private helper, pageTail, which takes the sort column, the direction and a zero-based page. Repeating the extra key by hand in each branch would work too, but it is exactly the kind of thing the next branch forgets. With a single helper, a new list type gets a stable order by using the same call as its neighbours.

For the direction of the tie-breaker I follow the primary direction. A list that is newest first then also puts the higher key first among equal dates, and an ascending num list puts the lower key first. If the key happens to be stored as text, "10" sorts before "9", which looks odd but is still fixed and unique, and that is all paging needs.

Back to the example, assuming the key column is called _id and the twenty orders have ids 1 to 20 stored as numbers. The new first page ends in "order by date_multiple desc,_id desc limit 0,15" and returns 20 down to 6; the second ends in "limit 15,15" and returns 5 down to 1. No id repeats and none is missing, whatever order the scan produces.

The approval lists behave the same way. Suppose type "5" matches sixteen orders with no num, all null. SQLite treats those as equal for sorting, so today the sixteenth row is arbitrary. With the new ending, "order by num desc,_id desc limit 15,15" always yields the lowest id of the sixteen. Where num really is unique, the second term is never consulted and the result is what it is now.

The page arithmetic needs care, because the methods don't treat pager alike. Most branches multiply pager by 15 directly, so it is already zero-based there, while findLiuShuiByYwyid uses (pager-1)*15. I keep both conventions and have the helper accept the zero-based number, so the latter passes pager-1. Its comment describes the offset expression, so I reword it to match.

The bound arguments are unaffected. The ending contains no placeholder, so the user id and the search pattern still line up with their question marks in the same order. Column and direction are fixed words supplied by the branches themselves and never come from input. An unmatched type never reaches the helper, so those paths keep their present outcome.

Callers need no change. The expense screen asks findBiaoXiaoOrderByMid for page 1 and then for its current page, and the ledger screens pass a page to findLiuShuiByClientID; signatures and return types stay the same. What a user may notice is that orders with equal sort values settle into one fixed sequence, which can differ from the one they happen to see today. This does not address orders arriving between two page loads: a new row at the top still shifts the windows. That would need paging from the last seen row, which is a different contract with the screens.

A test should store more than fifteen matching orders with an identical sort value, fetch successive pages until one is empty, and check that the collected ids equal the stored ids with no duplicates. I would run it for one ledger type, one ascending and one descending approval type, and both stock-taking types. A second check with distinct dates should show the primary order and the fifteen-row page unchanged, and fetching the same page through findLiuShuiByYwyid should confirm that page 1 still starts at offset 0.

@@ -5,7 +5,8 @@
  * calls init with the context, and every other method then takes its session from it. Most list
  * queries build a WHERE clause as text and pass it, with positional arguments, to
  * queryMeiziByNativeSql, which hands both to the session's queryRaw. Paged queries return 15 rows
- * from a 1-based page number, and most query methods print exceptions and fall back to an empty
+ * from a 1-based page number and break ties in their sort column by primary key, so that pages
+ * neither overlap nor skip rows. Most query methods print exceptions and fall back to an empty
  * list, null, zero or false.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
@@ -181,15 +182,20 @@
             // approved, and keeps rows whose date_multiple lies between the first day of the start
             // month plus "00:00:00" and the last day of the end month plus "23:59:59", newest
             // first.
-            paramsql+=" moneytype = '4' AND acttype IN (1,3) AND state_shenhe = '100' AND directiontype = '2' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59' order by date_multiple desc limit "+pager*15+",15";
+            paramsql+=" moneytype = '4' AND acttype IN (1,3) AND state_shenhe = '100' AND directiontype = '2' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59'"
+                    +pageTail("date_multiple","desc",pager);
         }else if(type.equals("2")){
-            paramsql+=" moneytype in (3,5,8,9) AND state_shenhe in (100) AND directiontype = '1' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59' order by date_multiple desc limit "+pager*15+",15";
+            paramsql+=" moneytype in (3,5,8,9) AND state_shenhe in (100) AND directiontype = '1' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59'"
+                    +pageTail("date_multiple","desc",pager);
         }else if(type.equals("3")){
-            paramsql+=" moneytype = '12' AND state_shenhe in (100) AND directiontype = '8' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59' order by date_multiple desc limit "+pager*15+",15";
+            paramsql+=" moneytype = '12' AND state_shenhe in (100) AND directiontype = '8' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59'"
+                    +pageTail("date_multiple","desc",pager);
         }else if(type.equals("4")){
-            paramsql+=" moneytype = '2' AND state_shenhe in (100) AND directiontype = '5' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59' order by date_multiple desc limit "+pager*15+",15";
+            paramsql+=" moneytype = '2' AND state_shenhe in (100) AND directiontype = '5' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59'"
+                    +pageTail("date_multiple","desc",pager);
         }else if(type.equals("5")){
-            paramsql+=" moneytype = '11' AND state_shenhe in (100) AND directiontype = '7' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59' order by date_multiple desc limit "+pager*15+",15";
+            paramsql+=" moneytype = '11' AND state_shenhe in (100) AND directiontype = '7' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59'"
+                    +pageTail("date_multiple","desc",pager);
         }
         try {
             // A query exception is printed and the empty list created above is returned.
@@ -204,8 +210,8 @@
    财务数据库----流水记录 type:1
     */
     public ArrayList<GeenDao_ShenHe_Order> findLiuShuiByYwyid(String type,String ids,String startyear,String endyear,int pager){
-        // Unlike findLiuShuiByClientID, pager is not decremented here; the offset uses
-        // (pager-1)*15 instead, which gives the same rows for the same page.
+        // Unlike findLiuShuiByClientID, pager is not decremented here; pager-1 is handed to
+        // pageTail instead, which gives the same offset for the same page.
         List<GeenDao_ShenHe_Order> list=new ArrayList<GeenDao_ShenHe_Order>();
         String newstartyear[]= Utils.strToArray(startyear,"-");
         String newendyear[]=Utils.strToArray(endyear,"-");
@@ -213,7 +219,8 @@
         if(type.equals("1")){
             // Only type "1" adds filters; the date bounds are built exactly as in
             // findLiuShuiByClientID.
-            paramsql+=" moneytype = '5' AND acttype IN (1,2,3) AND state_shenhe = '100' AND directiontype = '1' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59' order by date_multiple desc limit "+(pager-1)*15+",15";
+            paramsql+=" moneytype = '5' AND acttype IN (1,2,3) AND state_shenhe = '100' AND directiontype = '1' AND date_multiple between '"+Utils.getFirstDayOfMonth(Integer.parseInt(newstartyear[0]),Integer.parseInt(newstartyear[1]))+"00:00:00' and '"+Utils.getLastDayOfMonth(Integer.parseInt(newendyear[0]),Integer.parseInt(newendyear[1]))+"23:59:59'"
+                    +pageTail("date_multiple","desc",pager-1);
         }
         try {
             list=queryMeiziByNativeSql(paramsql, new String[0]);
@@ -245,66 +252,83 @@
         // while "12" becomes ",12," and does not.
         if(type.equals("1")){
             //待审标销
-            paramsql="where moneytype in (3,8,9) and state_shenhe in (102) and createid = ?"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where moneytype in (3,8,9) and state_shenhe in (102) and createid = ?"+where_search
+                    +pageTail("num","asc",pager);
             // createid = ? comes before the search placeholder in the clause, so mid is put at the
             // front of args to keep the arguments in placeholder order.
             args=withFirst(mid,args);
         }else if(type.equals("2")){
             // Adding 0 makes SQLite compare state_shenhe as a number, so a stored "5" falls inside
             // 1 to 99 and "100" does not.
-            paramsql="where moneytype in (3,8,9) and state_shenhe+0 >= 1 and state_shenhe+0 <=99 and createid = ?"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where moneytype in (3,8,9) and state_shenhe+0 >= 1 and state_shenhe+0 <=99 and createid = ?"+where_search
+                    +pageTail("num","asc",pager);
             args=withFirst(mid,args);
         }else if(type.equals("3")){
             //已审标销
-            paramsql="where moneytype in (3,8,9) and createid = ?"+where_search+" order by num desc limit "+pager*15+",15";
+            paramsql="where moneytype in (3,8,9) and createid = ?"+where_search
+                    +pageTail("num","desc",pager);
             args=withFirst(mid,args);
         }else if(type.equals("4")){
             //回款(待审核)
-            paramsql="where state_shenhe in (102) and ','||postids||',' LIKE '%,2,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe in (102) and ','||postids||',' LIKE '%,2,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("5")){
             //回款(已审核)
-            paramsql="where ','||postids||',' LIKE '%,2,%'"+where_search+" order by num desc limit "+pager*15+",15";
+            paramsql="where ','||postids||',' LIKE '%,2,%'"+where_search
+                    +pageTail("num","desc",pager);
         }else if(type.equals("6")){
             //会计返利(待审核)
-            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,15,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,15,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("7")){
             //会计返利(已审核)
-            paramsql="where ','||postids||',' LIKE '%,15,%'"+where_search+" order by num desc limit "+pager*15+",15";
+            paramsql="where ','||postids||',' LIKE '%,15,%'"+where_search
+                    +pageTail("num","desc",pager);
         }else if(type.equals("8")){
             //一级返利(待审核)
-            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,11,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,11,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("9")){
             //一级返利(已审核)
-            paramsql="where ','||postids||',' LIKE '%,11,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where ','||postids||',' LIKE '%,11,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("10")){
             //二级返利(待审核)
-            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,10,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,10,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("11")){
             //二级返利(已审核)
-            paramsql="where ','||postids||',' LIKE '%,10,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where ','||postids||',' LIKE '%,10,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("12")){
             //其他(待审核)
-            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,13,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe in (102) and  ','||postids||',' LIKE '%,13,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("13")){
             //其他(已审核)
-            paramsql="where ','||postids||',' LIKE '%,13,%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where ','||postids||',' LIKE '%,13,%'"+where_search
+                    +pageTail("num","asc",pager);
         }else if(type.equals("14")){
             //待审核(代办)
-            paramsql="where state_shenhe+0 >= 1 and state_shenhe+0 <= 99 and  ','||touserids||',' LIKE '%,'||?||',%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe+0 >= 1 and state_shenhe+0 <= 99 and  ','||touserids||',' LIKE '%,'||?||',%'"+where_search
+                    +pageTail("num","asc",pager);
             // In the touserids branches the ? inside LIKE '%,'||?||',%' takes mid, so mid is put
             // first here too.
             args=withFirst(mid,args);
         }else if(type.equals("15")){
             //已审核(代办)
-            paramsql="where state_shenhe+0 = 100 and  ','||touserids||',' LIKE '%,'||?||',%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe+0 = 100 and  ','||touserids||',' LIKE '%,'||?||',%'"+where_search
+                    +pageTail("num","asc",pager);
             args=withFirst(mid,args);
         }else if(type.equals("16")){
             //已驳回(代办)
-            paramsql="where state_shenhe+0 = 101 and  ','||touserids||',' LIKE '%,'||?||',%'"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where state_shenhe+0 = 101 and  ','||touserids||',' LIKE '%,'||?||',%'"+where_search
+                    +pageTail("num","asc",pager);
             args=withFirst(mid,args);
         }else if(type.equals("17")){
             //已提交(代办)
-            paramsql="where createid = ?"+where_search+" order by num asc limit "+pager*15+",15";
+            paramsql="where createid = ?"+where_search
+                    +pageTail("num","asc",pager);
             args=withFirst(mid,args);
         }
         try {
@@ -325,6 +349,24 @@
         result[0]=first;
         System.arraycopy(rest,0,result,1,rest.length);
         return result;
+    }
+
+    /**
+     * Returns the ORDER BY and LIMIT text that ends every paged query, starting with a space.
+     * Each page is fetched by its own statement, and SQLite leaves the order of rows with equal
+     * sort values undefined, so the primary key follows column as the last sort term. It is
+     * unique, which gives every row one fixed position and keeps pages from repeating or
+     * skipping rows.
+     *
+     * column is the main sort column, direction is "asc" or "desc" and applies to the primary
+     * key as well, and pageindex is the 0-based page: index 2 gives offset 30, rows 31 to 45.
+     */
+    private static String pageTail(String column,String direction,int pageindex){
+        // The key's column name comes from the DAO mapping, as it may differ from the property
+        // name.
+        String idcolumn=GeenDao_ShenHe_OrderDao.Properties.Id.columnName;
+        return " order by "+column+" "+direction+","+idcolumn+" "+direction
+                +" limit "+pageindex*15+",15";
     }
 
     /*
@@ -513,7 +555,8 @@
         if(str_type.equals("1")){
             // Type 1: approved rows of moneytype 12 for this user, optionally narrowed by a num
             // search, newest createdate first.
-            paramsql="where moneytype = 12 and state_shenhe = 100 and directionid = ?"+where_search+" order by createdate desc limit "+pager*15+",15";
+            paramsql="where moneytype = 12 and state_shenhe = 100 and directionid = ?"+where_search
+                    +pageTail("createdate","desc",pager);
             if(!Utils.isEmpty(keyword)){
                 // Argument order follows the placeholders: directionid first, then the search
                 // pattern.
@@ -524,7 +567,8 @@
         }else if(str_type.equals("2")){
             // Type 2 uses keyword as the moneytype value rather than as a search term, and adds no
             // num filter.
-            paramsql="where moneytype = ? and state_shenhe = 100 and directionid = ? and acttype = '1' order by date_multiple desc limit "+pager*15+",15";
+            paramsql="where moneytype = ? and state_shenhe = 100 and directionid = ? and acttype = '1'"
+                    +pageTail("date_multiple","desc",pager);
             args=new String[]{keyword,mUserID};
         }
         try {
